When the adapter has header items, the collapsed list is cut in the wrong place, because headers are measured in place of main entries. With enough title-bar headers the show-more row never appears. A recount can also mistake a show-more row from an earlier count for an entry. Two change notifications are wrong as well: expanding a list that hides nothing reports a change at a negative position, and toggling the empty state on an empty list never reports the row that appears or disappears. Counting, lookup and notifications should agree on one row layout. Lists without headers should otherwise look as they do today.

The adapter flattens headers, main entries, an optional empty-state row, an optional show-more row and footers into one position space. The arithmetic for that is written out separately in getItemCount, getItemAt and removeFooterByAsset. Each of them decides for itself where the footers begin and whether a show-more row is in effect. The copies mostly agree, but the collapsed count feeds on lookup while it is still working out the layout, and that is where it goes wrong.

The main fault is in how spans are measured. The loop in getItemCount runs over the main list and passes its counter to getItemSpan, so the argument is an index into the main list. The default getItemSpan hands that same number to getItemViewType, which takes an adapter position. The two are equal only when headerItems is empty. With headers present, the first few spans belong to headers and the last entries examined are too early in the list.

Take two title-bar headers, five entries of span 1 and no footers, with maxCollapsedCount at 3. Today getItemSpan(0) and getItemSpan(1) look at the headers and return 0, and counters 2, 3 and 4 look at the first three entries. The budget is met only when count is 5, which equals superItemCount, so showMoreIndex becomes -1 and all 7 rows are exposed. Once the header offset is applied, counters 0 to 2 look at the first three entries, the loop stops at count 3, showMoreIndex is 5 and the adapter reports 6 rows.

The second fault is feedback from the previous count. getItemSpan ends up in getItemAt, which returns the show-more item whenever the position equals showMoreIndex, and that field still holds the old value while a new one is being computed. Suppose there are no headers and the entries are A, B, C, D and a title bar, so show-more sits at 3. If D goes away, the loop stops at count 3 of 4 and asks for the span of the last entry. Lookup answers with the show-more item, whose span is 1, so the title bar stays hidden behind show-more. Recounting doesn't help, because the index remains 3. When the title bar itself is measured, its span is 0 and all four entries are shown.

I considered passing an adapter position to getItemSpan from the loop, which would let the default stay as it is. That would break an existing contract, though: the adapter in AppUpdatesFragment compares the position it receives with indexOfItem, which is a main-list index. The argument therefore keeps its meaning, and only the default implementation adds headerItems.size before asking for a view type. DownloadManageAdapter delegates some cases to the default with the same argument, so those cases benefit too. An override that passes the raw index to getItemViewType itself would still be wrong when headers exist, and I should check whether any does.

For the stale index, the simplest idea is to set showMoreIndex to -1 before the loop. I don't want that, because add reads showMoreIndex to choose between the backing list and super.add, and it is synchronized, so it is probably called off the main thread. A transient -1 could send an element down the wrong path. A private flag that only lookup consults is safer: while spans are measured, rows resolve as if the list were uncut, and the public field changes once, when the result is known. The flag is cleared in a finally block, so an exception from an overridden getItemSpan can't leave it set.

The flag assumes that counting and binding happen on the same thread, which is the normal RecyclerView arrangement. If some caller reads itemCount from a background thread, a lookup on the main thread could briefly see the uncut layout. showMoreIndex is already a plain field with no synchronization around it, so this isn't a new class of risk, but it is worth knowing.

With measuring separated out, getItemCount becomes the position of the first footer plus the number of footers. One function works out that position: one past the show-more row if there is one, one past the headers if the empty-state row is shown, and otherwise after headers and entries. getItemAt and removeFooterByAsset use the same function. A small descriptor object with all the boundaries would also work, but lookup runs for every bind and span query, and two integers derived on demand are enough.

getItemAt then flattens to five cases: header, empty state, show-more, entry and footer. The four identical blocks that post refreshRunnable and return null collapse into one helper that wraps the list access. Footer lookup used to test the index range first and entry lookup caught IndexOutOfBoundsException; using the catch for both gives the same null and the same single pending refresh. It also covers a footer list that shrinks between a size check and the read. Negative positions still hit the header case first and throw as before, so -1 is never confused with an absent show-more index.

expand has its own problem when collapsing is true but nothing is hidden. With two plain entries and no headers, showMoreIndex is -1, so it calls notifyItemRangeChanged(-2, 2) followed by an insertion of zero rows at 0. AppUpdatesFragment calls expand from code, not only through the show-more click, so this case is probably reachable. The right behaviour is to clear collapsing, so that later entries are not folded, and then return without notifying, since no row changes. When a show-more row exists, the notifications stay as they are.

setHasFooter breaks the same agreement from the other side. On an empty main list the flag decides whether the empty-state row exists, yet only a range change is sent. With one footer and no headers, turning it on takes the count from 1 to 2 while RecyclerView is told that rows 0 and 1 changed. RecyclerView treats a count that doesn't match the notifications as an inconsistency. Reporting an insertion or removal at headerItems.size first makes the numbers add up, and the existing range change can follow. With entries present the flag doesn't affect the count, so nothing more is needed.

I'm leaving expansion one-way and the public fields as they are. The counting code now reads items.size where it used super.size. getItemAt already tests items.size for the same empty-state condition, so the two are evidently meant to be the same number, though ThreadSafeListAdapter is the place to confirm that.

A test should pin the header example: two title-bar headers and five plain entries give 6 rows, with show-more at 5 and positions 2 to 4 resolving to the first three entries. Another should count once with A, B, C, D and a title bar, take D out, count again and expect four rows ending in the title bar. Without headers, five plain entries and two footers should still give 6 rows while collapsed, with show-more at 3 and the footers at 4 and 5.

On the notification side, an observer should see nothing when expand runs on a list with no show-more row, and collapsing should be false afterwards. Toggling setHasFooter on an empty list should produce one insertion or removal at the header count, followed by the range change. Removing a footer should be checked in the collapsed, expanded and empty-state layouts, because all three now depend on the same start position.

@@ -2,7 +2,8 @@
  * Maps one flat RecyclerView position space onto header items, the main item list kept by
  * ThreadSafeListAdapter, an optional empty-state row, an optional show-more row and footer items.
  * getItemCount recomputes showMoreIndex on every call, and getItemAt and getItemViewType read the
- * value that the latest count left behind. While collapsing, only the first main items up to
+ * value that the latest count left behind, except while spans are measured for a new count, when
+ * rows resolve as if nothing were cut. While collapsing, only the first main items up to
  * maxCollapsedCount spans are exposed, followed by a show-more row whose click calls expand, which
  * reveals the rest with range notifications. Lookups that no longer resolve return null and post
  * one pending full refresh on the main thread.
@@ -52,6 +53,11 @@
      * getItemCount.
      */
     var showMoreIndex = -1
+    /**
+     * True while findShowMoreIndex asks for spans, so that a show-more row left by an earlier count
+     * can't stand in for a main item.
+     */
+    private var measuringSpans = false
     @JvmField
     var hasFooter = false
     /**
@@ -71,25 +77,25 @@
     @JvmField val headerItems: MutableList<AppManageItem> = Collections.synchronizedList(mutableListOf())
     val mainHandler2 = Handler(Looper.getMainLooper())
     /**
-     * getItemAt calls removeCallbacks before posting this, so at most one refresh is pending at a
-     * time.
+     * resolveOrRefresh calls removeCallbacks before posting this, so at most one refresh is pending
+     * at a time.
      */
     val refreshRunnable = Runnable { notifyDataSetChanged() }
 
     final override fun getItemCount(): Int {
-        val headerCount = headerItems.size
-        val footerCount = footerItems.size
-        val superItemCount = super.size
-        val totalAdditionalItems = headerCount + footerCount
-
-        if (superItemCount == 0) {
-            // No items leave no show-more row.
-            showMoreIndex = -1
-            // 只有当 hasFooter 为 true 时，才需要额外的计数来容纳空状态视图
-            return totalAdditionalItems + if (hasFooter) 1 else 0
-        }
-
-        if (collapsing) {
+        showMoreIndex = findShowMoreIndex()
+        return footerStart() + footerItems.size
+    }
+
+    /**
+     * Measures the main items and returns the adapter position for the show-more row, or -1 when
+     * nothing is hidden.
+     */
+    private fun findShowMoreIndex(): Int {
+        val superItemCount = items.size
+        if (!collapsing || superItemCount == 0) return -1
+        measuringSpans = true
+        try {
             var count = 0
             var itemsShown = 0
             // Spans come from getItemSpan with the loop counter passed as the position; the loop
@@ -102,27 +108,44 @@
             // show-more row is needed. With four entries, count 3 leaves one, and if getItemSpan
             // reports 0 for it, everything is shown instead of hiding it behind show-more.
             if (count == superItemCount || (count == superItemCount - 1 && getItemSpan(superItemCount - 1) == 0)) {
-                showMoreIndex = -1
-                return totalAdditionalItems + superItemCount
+                return -1
             } else {
                 // Show-more sits right after the headers and the shown entries, e.g. 2 headers and
-                // 3 shown entries put it at 5; the count adds 1 for it and leaves out the hidden
-                // entries.
-                showMoreIndex = headerCount + count
-                return totalAdditionalItems + count + 1
-            }
-        } else {
-            showMoreIndex = -1
-            return totalAdditionalItems + superItemCount
+                // 3 shown entries put it at 5.
+                return headerItems.size + count
+            }
+        } finally {
+            measuringSpans = false
+        }
+    }
+
+    /**
+     * Show-more position that rows are resolved against, or -1 when the main list is uncut.
+     */
+    private fun currentCut(): Int {
+        return if (collapsing && !measuringSpans) showMoreIndex else -1
+    }
+
+    /**
+     * Adapter position of the first footer: after the show-more row if there is one, otherwise
+     * after the empty-state row or the main items.
+     */
+    private fun footerStart(): Int {
+        val cut = currentCut()
+        return when {
+            cut >= 0 -> cut + 1
+            shouldShowEmptyState() -> headerItems.size + 1
+            else -> headerItems.size + items.size
         }
     }
 
     /**
      * Title-bar rows count 0 toward maxCollapsedCount and every other view type counts 1;
-     * subclasses may override the weighting.
+     * subclasses may override the weighting. The position is an index in the main list, as returned
+     * by indexOfItem, so the headers are added before looking up the view type.
      */
     open fun getItemSpan(position: Int): Int {
-        return if (getItemViewType(position) == VIEW_TYPE_TITLE_BAR) 0 else 1
+        return if (getItemViewType(headerItems.size + position) == VIEW_TYPE_TITLE_BAR) 0 else 1
     }
 
     /**
@@ -131,7 +154,7 @@
      * VIEW_TYPE_DEFAULT without card data, as do positions that resolve to no item.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasFooter && super.size == 0 && position == headerItems.size) {
+        if (shouldShowEmptyState() && position == headerItems.size) {
             return VIEW_TYPE_EMPTY_FOOTER
         }
         val item = getItemAt(position)
@@ -234,71 +257,32 @@
      * 0 to 2, 4 is show-more, 5 is footer 0.
      */
     fun getItemAt(i: Int): AppManageItem? {
+        val cut = currentCut()
+        val entryEnd = if (cut >= 0) cut else headerItems.size + items.size
         return when {
             i < headerItems.size -> headerItems[i]
-            hasFooter && items.size == 0 && i == headerItems.size -> null
-            else -> {
-                if (collapsing && showMoreIndex >= 0) {
-                    when {
-                        i == showMoreIndex -> {
-                            showMoreItem ?: AppManageItem(AppManageItem.ItemType.ShowMore).also {
-                                showMoreItem = it
-                            }
-                        }
-                        i < showMoreIndex -> try {
-                            items[i - headerItems.size]
-                        } catch (e: IndexOutOfBoundsException) {
-                            mainHandler2.apply {
-                                removeCallbacks(refreshRunnable)
-                                post(refreshRunnable)
-                            }
-                            null
-                        }
-                        else -> {
-                            val index = i - showMoreIndex - 1
-                            if (index in 0 until footerItems.size) {
-                                footerItems[index]
-                            } else {
-                                mainHandler2.apply {
-                                    removeCallbacks(refreshRunnable)
-                                    post(refreshRunnable)
-                                }
-                                null
-                            }
-
-                        }
-                    }
-                } else {
-                    if (i < headerItems.size + items.size) {
-                        try {
-                            items[i - headerItems.size]
-                        } catch (e: IndexOutOfBoundsException) {
-                            mainHandler2.apply {
-                                removeCallbacks(refreshRunnable)
-                                post(refreshRunnable)
-                            }
-                            null
-                        }
-                    } else {
-                        // Footers start after the entries, or after the single empty-state row;
-                        // e.g. 2 headers, no entries and hasFooter make position 3 footer 0.
-                        val index = i - headerItems.size - when {
-                            !hasFooter || items.size != 0 -> items.size
-                            else -> 1
-                        }
-                        if (index in 0 until footerItems.size) {
-                            footerItems[index]
-                        } else {
-                            mainHandler2.apply {
-                                removeCallbacks(refreshRunnable)
-                                post(refreshRunnable)
-                            }
-                            null
-                        }
-
-                    }
-                }
-            }
+            shouldShowEmptyState() && i == headerItems.size -> null
+            i == cut -> showMoreItem ?: AppManageItem(AppManageItem.ItemType.ShowMore).also {
+                showMoreItem = it
+            }
+            i < entryEnd -> resolveOrRefresh { items[i - headerItems.size] }
+            // E.g. 2 headers, no entries and hasFooter make position 3 footer 0.
+            else -> resolveOrRefresh { footerItems[i - footerStart()] }
+        }
+    }
+
+    /**
+     * Returns null and schedules a full refresh when the list no longer has the requested index.
+     */
+    private inline fun resolveOrRefresh(lookup: () -> AppManageItem?): AppManageItem? {
+        return try {
+            lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            mainHandler2.apply {
+                removeCallbacks(refreshRunnable)
+                post(refreshRunnable)
+            }
+            null
         }
     }
 
@@ -322,6 +306,8 @@
         val collapsedCount = itemCount
         val index = showMoreIndex
         collapsing = false
+        // Without a show-more row every item is already exposed, so no row changes.
+        if (index < 0) return
         // Example, 5 entries, no headers, 2 footers: collapsed count 6 with show-more at 3,
         // expanded count 7, so rows 2 and 3 change and 1 row is inserted at 4, since the show-more
         // row itself turns into entry 3.
@@ -331,13 +317,20 @@
 
     /**
      * Does nothing when unchanged; otherwise every row is reported changed, counted with the new
-     * flag.
+     * flag. With an empty main list the empty-state row is first reported inserted or removed.
      */
     fun setHasFooter(hasFooter: Boolean) {
         if (hasFooter == this.hasFooter) {
             return
         }
         this.hasFooter = hasFooter
+        if (items.size == 0) {
+            if (hasFooter) {
+                notifyItemInserted(headerItems.size)
+            } else {
+                notifyItemRemoved(headerItems.size)
+            }
+        }
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -353,12 +346,8 @@
         val index = footerItems.indexOfFirst { it.assetInfo == asset }
         if (index >= 0) {
             footerItems.removeAt(index)
-            // Footer positions start after the show-more row when collapsed, otherwise after the
-            // headers and items, or the headers and the empty-state row.
-            val offset = if (collapsing && showMoreIndex >= 0) showMoreIndex + 1
-                else super.size + headerItems.size + if (shouldShowEmptyState()) 1 else 0
             // E.g. collapsed with show-more at 4, footer 1 is removed at position 6.
-            notifyItemRemoved(offset + index)
+            notifyItemRemoved(footerStart() + index)
             return true
         }
         return false
